Playback from a file that is still downloading can hang forever. If the writer dies without the download ever being marked complete, a read at the end of the file keeps waiting and the player never hears of a problem. A read should fail with an I/O error once the file has stopped growing for about half a minute, while slow downloads that still make progress keep working.

The loop in read has three ways out today: bytes appear past position, complete is set and position has reached the end of the file, or the waiting thread is interrupted. All of them rely on somebody else acting. If the writer fails and never sets complete, the loop wakes at least every 200 ms, finds the same length and waits again without end. The player probably just shows buffering, because from its side the load is still running.

I want a fourth way out, a limit on how long the file may stand still. The simplest form is a deadline fixed when read is entered, but that is wrong for one case. After a jump ahead, position can lie well past the current end of the file, and the download may be healthy and simply not there yet. So the clock has to follow the file's length and not the arrival of bytes at position: each time a pass sees a different length, the deadline moves to 30000 ms from then. Returning -1 on a stall would be the other easy choice, but that is what a finished download returns, and a truncated file would pass for a complete one. An IOException is honest, and the catch block already passes such exceptions through unchanged.

Take position 4096, a file of 4096 bytes, complete false and a dead writer. At present the call never returns. With the limit, the first pass records 4096 and, about 30 seconds later, the read fails with a message saying the file stalled at 4096 bytes. Now take position 9000 with the same file growing by 1000 bytes every ten seconds. The file reaches 9096 after some 50 seconds, and the read then returns up to 96 bytes as it does today, because no single pause came near the limit.

For the clock I prefer uptimeMillis, which stands still in deep sleep. The writer does not run then either, so a device that wakes after a long sleep should not find its download declared dead at once. The length is read again just before giving up, so bytes that arrive during the last wait win over the error. The complete check stays ahead of the stall check, so a finished file still ends with -1. A zero-length read with bytes available, which loops today, also ends in the stall error.

The video and audio sources are each built with their own flag, and both get the limit without any change to how they are constructed. Whether the player retries after this error still has to be checked; a new read starts with a fresh 30 seconds. Tests should pin down the error on a file that stands still, the survival of slow growth towards a distant position, and -1 when complete is set during the wait. The class comment and the one in the catch block need to mention the new outcome.

@@ -12,9 +12,13 @@
 
 /**
  * Reads a file another writer is still appending to. Reads block until bytes appear past position
- * or the shared complete flag is set.
+ * or the shared complete flag is set. A read fails with an IOException if the file stops growing
+ * for STALL_TIMEOUT_MS while the flag is still unset, so a dead writer cannot hang playback.
  */
 public final class GrowingFileDataSource implements datasource.StreamSource {
+
+    // How long the file may keep the same length before a waiting read gives up on the writer
+    private static final long STALL_TIMEOUT_MS = 30000;
 
     public final File file;
     public final WholeFileCache cache;
@@ -50,7 +54,10 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
         try {
-            // Block until at least one byte is available or the download has completed.
+            long lastLen = -1;
+            long stallDeadline = 0;
+            // Block until at least one byte is available, the download has completed or the file
+            // has stopped growing.
             for (;;) {
                 // Length is re-read on each pass because the file grows between passes. Seeking
                 // each time keeps the read at position.
@@ -60,6 +67,12 @@
                     int read = reader.read(buffer, offset, readLength);
                     if (read > 0) { position += read; return read; }
                 }
+                // Any change in length restarts the stall clock, even if position is still ahead of
+                // the end of the file. Uptime is used so that deep sleep does not count as a stall.
+                if (fileLen != lastLen) {
+                    lastLen = fileLen;
+                    stallDeadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+                }
                 // Nothing new yet (download complete+EOF, or still downloading). Wait and retry.
                 if (complete.get() && position >= file.length()) return -1;
                 synchronized (cache.videoLock) {
@@ -68,9 +81,13 @@
                 }
                 // Re-check after wakeup: either more data is available or download is truly complete.
                 if (complete.get() && position >= file.length()) return -1;
+                // Length is read once more so that bytes written during the wait are not missed.
+                if (SystemClock.uptimeMillis() >= stallDeadline && file.length() == lastLen) {
+                    throw new IOException("growing file stalled at " + lastLen + " bytes: " + file.getName());
+                }
             }
         } catch (Throwable t) {
-            // Rethrows the IOException from seek or read unchanged, although read declares none.
+            // Rethrows the IOException from seek, read or a stall unchanged, although read declares none.
             throw sneakyThrow(t);
         }
     }
